The paged H5 games screen always lists games from every tag, so no screen can open it for a single category. It should accept an optional tag with the intent and list only that tag's hottest or newest games. Without a tag, it should still show all tags.

Right now every request from getData passes the literal "all" as the first argument to H5Loader.loadGames. So the screen shows all tags whatever way it is opened. The only thing a caller can choose through the intent is "whatactivity", which picks between the "hot" and "new" ordering and the matching title. Any screen that wants a per-tag list would have to copy this whole activity, even though the loader already takes the tag as a parameter.

I want to read an optional "whattag" string extra in onCreate, next to where "whatactivity" is read, and keep it in a field that defaults to "all". The extra can be null when it is missing, which is the case for the existing launcher in the main H5 adapter. So the field only changes when the extra has real content after trimming. A blank string also falls back to "all", because passing "" to the loader would probably return nothing and end paging at once. I put the tag in a field rather than reading the intent in getData, because the load-more callback calls getData again for every page and each page must use the same tag as page 1.

The title logic stays as it is. It still depends only on WhatType, so a tagged list reads as the hottest or newest list. The hot/new choice in getData is untouched, and only the first argument of the call changes. The header comment, which says the list spans all tags, has to be corrected to mention the new extra. A test should launch the activity with no "whattag" and check that "all" is requested. It should then launch with "whattag" set to " puzzle " and check that "puzzle" is requested for page 1 and again for page 2 after a load-more.

For example, an intent with whatactivity "played" and no tag calls loadGames("all", 1, "hot", …) today and after the change. An intent with whatactivity "played" and whattag "puzzle" calls loadGames("all", 1, "hot", …) today. After the change it calls loadGames("puzzle", 1, "hot", …), and the next scroll calls loadGames("puzzle", 2, "hot", …).

@@ -1,7 +1,8 @@
 /*
- * Shows a single paged list of H5 games across all tags that loads more as you scroll, with a
- * native ad placed as the list header. The "whatactivity" extra decides whether it shows the
- * hottest or the newest games. initView picks the title, sets up the list, requests page 1 and
+ * Shows a single paged list of H5 games that loads more as you scroll, with a native ad placed
+ * as the list header. The "whatactivity" extra decides whether it shows the hottest or the
+ * newest games, and the optional "whattag" extra limits it to one tag instead of all tags.
+ * initView picks the title, sets up the list, requests page 1 and
  * adds the ad header. Each scroll to the end requests the next page, and every reply is appended.
  */
 package com.evdabex.apk.hmmvp.h5game.view;
@@ -46,11 +47,20 @@
      * value other than "played", leads to the newest list.
      */
     private String WhatType = "played";
+    /**
+     * The tag every page is requested for. It stays "all" unless the optional "whattag" extra
+     * holds a non-blank value, which is then used trimmed.
+     */
+    private String gameTag = "all";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_h5new_list);
         WhatType = getIntent().getStringExtra("whatactivity");
+        String tag = getIntent().getStringExtra("whattag");
+        if (tag != null && tag.trim().length() > 0) {
+            gameTag = tag.trim();
+        }
         initView();
     }
 
@@ -127,8 +137,9 @@
     }
     private void getData(int pageIndex){
 
-        // "played" is the hottest list (see its title), any other kind the newest.
-        H5Loader.loadGames("all", pageIndex, "played".equals(WhatType) ? "hot" : "new", new AdListCallback() {
+        // "played" is the hottest list (see its title), any other kind the newest. Every page
+        // uses the same tag, "all" unless the intent named one.
+        H5Loader.loadGames(gameTag, pageIndex, "played".equals(WhatType) ? "hot" : "new", new AdListCallback() {
             @Override
             public void onAdListLoaded(List<AdInfo> adInfoList) {
                 // Every reply, including an empty one, hides the progress wheel.
